The feedback screen's component can only get its view and model through a FeedBackNewModule. A caller who already holds a view or a model, such as a test with a stub model or a host that shows the form over its own view, has no direct way to use it and has to go through the module.

Let callers hand the component builder a ready view, a ready model, or both. What is handed over wins over the module, and the module is needed only for whatever is left. Existing callers must see no difference, including the message for a missing module.

The constructor has exactly one source for the view and the model. It reads the module out of the builder, binds `viewProvider` to `module::provideFeedBackNewView`, and makes `modelProvider` call `module.provideFeedBackNewModel` with a `FeedBackNewModel` held behind `DoubleCheck`. The builder matches that shape: `build()` throws an `IllegalStateException` when `feedBackNewModule` is null, whatever else the caller has to offer.

That is awkward for anyone who already has one of the two parts. The fields are typed as `Provider<FeedBackNewContract.View>` and `Provider<FeedBackNewContract.Model>`, so the graph only cares about the contract interfaces, yet the only way in is a concrete module. The model side is tighter still: what reaches the module is always a `FeedBackNewModel` built from `repositoryManager`, `gson` and `application`. A stub model therefore needs a module that takes a real one and throws it away, and producing that real one pulls on the `AppComponent` for nothing.

The need is for two optional inputs on the `Builder`, one per contract interface, that take precedence over the module. I name them `feedBackNewView` and `feedBackNewModel`, following the `feedBackNewModule` setter beside them, and type them as the contract interfaces rather than as concrete classes. They return the builder and run their argument through `Preconditions.checkNotNull`, just as the module setter does, so a null field inside the builder always means that the setter was never called.

One alternative is to subclass the module and override its methods. I do not like that route, because it depends on the module being open for extension, which I would have to check, and because the model method would still be given a real `FeedBackNewModel`. Another is to accept a `Provider` for each part instead of an instance. That is more general than the need, and it raises the question of how often a provider is called. A plain instance is simpler to explain: every presenter of the component gets that same object.

The two inputs stay independent, because the useful cases are not all-or-nothing. A test that wants only a stub model can keep the module for the view, and a host that wants only its own view can keep the normal model. So the module is required exactly when at least one of the two is absent. The condition in `build()` becomes a null module together with a null view or a null model. The exception type and text stay as they are, since the answer for the caller is still that the module must be set.

Take a builder given an `AppComponent` and nothing else. Under the present lines `build()` passes the first check, finds `feedBackNewModule` null and throws with the canonical name of `FeedBackNewModule` followed by " must be set". Under the new lines the view and the model are null as well, so the condition holds and the same exception comes out. If that builder also receives a stub model but no view, it still throws, because nothing can provide the view.

Now give the builder an `AppComponent`, a view `v` and a model `m`, with no module. Today there is no way to express that, and without a module `build()` refuses. With the new inputs the condition is false, the component is built, `viewProvider.get()` returns `v` and `modelProvider.get()` returns `m` on every call. If a module is set too and only `m` is supplied, the view still comes from the module's view method on each `get()`, while the module's model method is not called at all.

The constructor needs care, because the module can now legitimately be null there. A bound method reference such as `module::provideFeedBackNewView` evaluates its receiver when the expression is reached, not when the provider is used, so leaving that line unconditional would raise a `NullPointerException` for a caller who supplied both parts. It therefore sits in the branch that runs only without a supplied view. `build()` guarantees that the module is present whenever either module branch is taken.

The other trap is capturing the builder itself. A lambda that returned `builder.feedBackNewModel` would read the field at each `get()`, so a later setter call on the same builder would quietly alter a component that already exists. I copy both values into locals first and let the lambdas capture those. This matches how the module is already held in a local before it is captured.

The `DoubleCheck` provider moves into the branch that needs it and is otherwise unchanged: the `FeedBackNewModel` is still created on the first `get()` and kept for that component. With a supplied model none of it exists. The lifetime of a supplied object belongs to the caller, though. If the same model goes to two components they share it, and if a presenter tears its model down when it is destroyed, which is probable but has to be checked, a reused stub would notice.

Existing callers are safe, since nothing they use changes its signature. The fragment starts its chain with `builder().appComponent(appComponent)`, and it presumably goes on to set the module and build. On that path both new fields are null, so both constructor branches fall through to the module as before. Several comments do need attention: the file header and the class description say that everything comes from the module, the remark in `inject` speaks only of a cached model, and the note on `build()` says that any input never set causes a throw.

Tests should pin the combinations rather than the wiring. An `AppComponent` alone, or with just one of the two parts, must throw with the module's name in the message. Both parts without a module must build, and the presenter must work with those very objects. A module plus a supplied model must take the view from the module and never call its model method. One more case should set a different model on the builder after `build()` and confirm that the first component keeps the model it was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph that gives a FeedBackNewFragment its presenter. Builder accepts an
- * AppComponent and a FeedBackNewModule, build() checks both were supplied, and the constructor
- * adapts the module into view and model providers. Each inject call creates a presenter from those
- * providers and from AppComponent services fetched through null-checked accessors. The model is
- * memoized with DoubleCheck, so one FeedBackNewModel serves every presenter of a component
- * instance.
+ * AppComponent and a FeedBackNewModule, and optionally a ready-made view or model that takes the
+ * place of what the module provides. build() checks that every part has a source, and the
+ * constructor adapts those sources into view and model providers. Each inject call creates a
+ * presenter from those providers and from AppComponent services fetched through null-checked
+ * accessors. Unless a model is supplied, it is memoized with DoubleCheck, so one FeedBackNewModel
+ * serves every presenter of a component instance.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wires one FeedBackNewFragment's presenter from a FeedBackNewModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would, except that the Builder also takes a view or a model directly. A model that
+ * is not supplied is made once per component instance; presenters are not.
  */
 public final class DaggerFeedBackNewComponent {
   /**
@@ -48,14 +50,27 @@
    */
   private DaggerFeedBackNewComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The first get() creates the model and caches it for this component; the AppComponent is not
-    // queried for its dependencies until then.
-    Provider<FeedBackNewModel> model = DoubleCheck.provider(FeedBackNewModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    // Null only if both a view and a model were supplied; build() has checked that.
     FeedBackNewModule module = builder.feedBackNewModule;
-    // The module instance is captured here, while its view method runs anew on each get().
-    this.viewProvider = module::provideFeedBackNewView;
-    // The module produces a model on each get(), always from the one cached FeedBackNewModel.
-    this.modelProvider = () -> module.provideFeedBackNewModel(model.get());
+    // Copied out of the builder, so that later setter calls on it leave this component alone.
+    FeedBackNewContract.View suppliedView = builder.feedBackNewView;
+    FeedBackNewContract.Model suppliedModel = builder.feedBackNewModel;
+    if (suppliedView != null) {
+      this.viewProvider = () -> suppliedView;
+    } else {
+      // The module instance is captured here, while its view method runs anew on each get().
+      this.viewProvider = module::provideFeedBackNewView;
+    }
+    if (suppliedModel != null) {
+      // No FeedBackNewModel is created in this case.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The first get() creates the model and caches it for this component; the AppComponent is not
+      // queried for its dependencies until then.
+      Provider<FeedBackNewModel> model = DoubleCheck.provider(FeedBackNewModel_Factory.create(this::repositoryManager, this::gson, this::application));
+      // The module produces a model on each get(), always from the one cached FeedBackNewModel.
+      this.modelProvider = () -> module.provideFeedBackNewModel(model.get());
+    }
   }
 
   public static Builder builder() {
@@ -98,7 +113,7 @@
 
   public void inject(FeedBackNewFragment fragment) {
     // Sets the fragment's presenter through the base fragment's members injector; injecting again
-    // supplies a new presenter over the same cached model.
+    // supplies a new presenter over the same model, whether cached or supplied.
     BaseFragment_MembersInjector.injectMPresenter(fragment, getFeedBackNewPresenter());
   }
 
@@ -106,6 +121,10 @@
     private AppComponent appComponent;
 
     private FeedBackNewModule feedBackNewModule;
+
+    private FeedBackNewContract.View feedBackNewView;
+
+    private FeedBackNewContract.Model feedBackNewModel;
 
     private Builder() {}
 
@@ -116,18 +135,40 @@
       return this;
     }
 
+    /**
+     * May be left out only when both feedBackNewView and feedBackNewModel are set.
+     */
     public Builder feedBackNewModule(FeedBackNewModule feedBackNewModule) {
       this.feedBackNewModule = Preconditions.checkNotNull(feedBackNewModule);
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Every presenter of the component gets this view, in place of the module's.
+     */
+    public Builder feedBackNewView(FeedBackNewContract.View feedBackNewView) {
+      this.feedBackNewView = Preconditions.checkNotNull(feedBackNewView);
+      return this;
+    }
+
+    /**
+     * Optional. Every presenter of the component gets this model, in place of the module's.
+     */
+    public Builder feedBackNewModel(FeedBackNewContract.Model feedBackNewModel) {
+      this.feedBackNewModel = Preconditions.checkNotNull(feedBackNewModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent was never set, or if the module was never set
+     * and the view or the model is missing too.
+     */
     public DaggerFeedBackNewComponent build() {
       // AppComponent is checked first; with both missing the message names AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (feedBackNewModule == null) {
+      if (feedBackNewModule == null && (feedBackNewView == null || feedBackNewModel == null)) {
         throw new IllegalStateException(FeedBackNewModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerFeedBackNewComponent(this);
